The payday settings response gives the start and end of the working day and of each specified break only as strings, so any screen that wants a length has to parse and subtract them itself. That is easy to get wrong for night shifts that pass midnight and for breaks that overlap or fall partly outside working hours. We want the response model itself to tell us, in minutes, how long the working day is, how much of it the specified breaks cover, and what remains. Unreadable hours must give no result, not a wrong number. The JSON must stay the same.

The settings model is a plain carrier today. `workStartHour` is a `String`, `breakTimeSpecifyTimeJson` is a nullable `ArrayList<BreakTime>`, and a `BreakTime` is two strings, `start` and `end`, with no body. Nothing on either class says how long a period lasts. A settings object with a day from 09:00 to 18:00 and a break from 12:00 to 13:00 hands out four strings, and whoever wants 540, 60 or 480 has to derive it.

The derivation looks trivial but has several traps. If the end is earlier than the start, the period passes midnight, and a plain subtraction goes negative. Two breaks can overlap, and adding their lengths counts the shared minutes twice. A break can also begin before the shift and run into it, in which case only the part inside the shift reduces the working time. These rules belong to the data, so I want them in one place beside the fields.

I put the derived values on the model as properties with getters: `minutes` on `BreakTime`, and `workMinutes`, `specifiedBreakMinutes` and `workMinutesWithoutBreaks` on `Data`. The alternative is to change the fields from `String` to a time type, but `ValneVikActivity` builds `BreakTime(start, end)`, and the settings edit request carries a list of the same class. Changing the constructor would break the first and could alter what the second sends.

Getters also matter for serialization. Gson works on fields, and a Kotlin property with only a getter has no backing field, so none of the four values can appear in the JSON or be expected from it. The same holds for `@Parcelize`, which writes the constructor properties `start` and `end`; `minutes` is recomputed on the receiving side. An initialised property would be worse on both counts, and Gson may also create `Data` without running its initialisers.

The existing comment on `Data` warns that Gson can leave a non-null `String` such as `workStartHour` null when the key is missing. The parser therefore takes `String?`, although the declared field type says it never needs to. A missing hour then follows the same path as an unreadable one and ends in a null result instead of a `NullPointerException`. I extend the class comment to say so, because the nullable results make sense only with that background.

The exact text format of the hours is not stated in these declarations, and this is my main assumption. The keys are called hours, so I accept a bare hour as well as hour and minute, and I tolerate trailing seconds but ignore them. So "9", "09:00" and "09:00:00" all mean minute 540. Something like "0900" or "09:75" gives null. Midnight at the end of a day may be written "24:00", so 1440 is allowed as the upper limit, while "24:30" is refused. Whether the server really uses one of these forms still has to be checked; if it does not, the values are null and existing behaviour is untouched.

For a single period, `minutesBetween` subtracts when the end is at or after the start and adds 1440 otherwise. A shift from "22:00" to "06:00" is minute 1320 to minute 360, which becomes 480. I avoid taking the difference modulo 1440, because that would turn "00:00" to "24:00" into 0 instead of a full day. Equal start and end give 0. That is a choice, since one could read it as 24 hours, but an empty period is the more natural reading for a break, and the class comment states it.

For the breaks, I measure everything from the start of work. With a day from 09:00 to 18:00, breaks of 12:00 to 13:00 and 12:30 to 13:30 become spans 180 to 240 and 210 to 270. Walking through the spans in order of their start, and remembering how far the day is already covered, counts 60 minutes and then 30. `specifiedBreakMinutes` is 90, not 120, and `workMinutesWithoutBreaks` is 450.

A break that starts before the shift needs one more step. For a night shift from 22:00 to 06:00 and a break from 21:30 to 22:30, the offset from the start of work wraps round to 1410, which lies beyond the 480 minutes of work, so the break would vanish. I therefore also compare each span shifted back by one day, here -30 to 30. Clipping at 0 leaves the 30 minutes that really fall inside the shift. The shifted copy of an ordinary daytime break lies wholly below 0 and contributes nothing.

A null list means that no breaks are specified, so it counts as 0. One unreadable break makes the whole total null, because skipping it would understate the breaks and quietly overstate the working time. I also leave the break option out of the calculation. The class comment says the option flags follow the server's numeric values, and I do not want to fix the meaning of a particular number here. The comment on `specifiedBreakMinutes` tells the caller to decide first whether specified breaks apply at all.

The parsing helpers and the day length live in a private companion object on the outer class, since both nested classes need them and nobody else should depend on them. Gson skips static fields by default, so the compiled pattern does not enter the JSON either. I add short notes beside `workStartHour`, the break list and `BreakTime`, so that someone who reads a field finds the matching derived value, and knows that an end before the start means the next day.

Tests should pin the 90 and 450 of the overlapping example, the 480 of the night shift, the 30 of the break that begins before it, and 1440 for "00:00" to "24:00". They should also cover a null list giving 0, a malformed break giving null for both the total and the remainder, and a `Data` read by Gson without `work_start_hour` giving null without throwing. A last test should serialize a `BreakTime` and find only `start` and `end`.

@@ -17,6 +17,10 @@
      * day and option flags are Int rather than Boolean, so their meaning follows the server's
      * numeric values. Gson can leave non-null String fields such as workStartHour null when a key
      * is missing.
+     *
+     * The values in minutes are derived from the hour strings on each call and are not part of the
+     * JSON. They are null when an hour they need is missing or cannot be read. A period whose end
+     * is before its start ends on the next day, and one with equal start and end is empty.
      */
     data class Data(
 
@@ -47,7 +51,7 @@
         //토요일 유노동 일무급 여부
         @SerializedName("week_sat_flag")
         val weekSatFlag: Int,
-        //근무시작시
+        //근무시작시 (근무시간 길이는 workMinutes 참고)
         @SerializedName("work_start_hour")
         val workStartHour: String,
         //근무종료시
@@ -74,6 +78,7 @@
         @SerializedName("break_time_work_staff_differ")
         val breakTimeWorkStaffDiffer: Int,
 
+        //지정 휴게시간 목록 (근무시간 내 합계는 specifiedBreakMinutes 참고)
         @SerializedName("break_time_specify_time_json")
         val breakTimeSpecifyTimeJson: ArrayList<BreakTime>?,
 
@@ -116,15 +121,88 @@
 
         @SerializedName("work_round_pay")
         val workRoundPay: Int
-    )
-
-
-    //휴게시간 분단
+    ) {
+
+        /** Length of the working day in minutes, breaks included. */
+        val workMinutes: Int?
+            get() = minutesBetween(workStartHour, workEndHour)
+
+        /**
+         * Minutes of the working day covered by the specified breaks. Overlapping breaks count
+         * once, and time outside the working day does not count. breakTimeOption is not consulted,
+         * so the caller decides whether the specified breaks apply.
+         */
+        val specifiedBreakMinutes: Int?
+            get() {
+                val workStart = minuteOfDay(workStartHour) ?: return null
+                val workLength = workMinutes ?: return null
+
+                //근무시작 기준 휴게시간 구간
+                val spans = arrayListOf<Pair<Int, Int>>()
+                for (time in breakTimeSpecifyTimeJson.orEmpty()) {
+                    val breakStart = minuteOfDay(time.start) ?: return null
+                    val breakLength = time.minutes ?: return null
+                    val from = (breakStart - workStart + MINUTES_PER_DAY) % MINUTES_PER_DAY
+                    spans.add(Pair(from, from + breakLength))
+                    //근무시작 전에 시작된 휴게시간
+                    spans.add(Pair(from - MINUTES_PER_DAY, from + breakLength - MINUTES_PER_DAY))
+                }
+
+                var total = 0
+                var covered = 0
+                for ((from, until) in spans.sortedBy { it.first }) {
+                    val begin = maxOf(from, covered)
+                    val finish = minOf(until, workLength)
+                    if (finish > begin) {
+                        total += finish - begin
+                        covered = finish
+                    }
+                }
+                return total
+            }
+
+        /** Minutes of the working day that remain after the specified breaks. */
+        val workMinutesWithoutBreaks: Int?
+            get() {
+                val work = workMinutes ?: return null
+                val rest = specifiedBreakMinutes ?: return null
+                return work - rest
+            }
+    }
+
+
+    //휴게시간 분단 (종료가 시작보다 빠르면 다음 날 종료)
     @Parcelize
     data class BreakTime(
         @SerializedName("start")
         val start: String,
         @SerializedName("end")
         val end: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Length of this break in minutes, or null when start or end cannot be read. */
+        val minutes: Int?
+            get() = minutesBetween(start, end)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        //시, 시:분, 시:분:초
+        val HOUR_PATTERN = Regex("""(\d{1,2})(?::(\d{2})(?::\d{2})?)?""")
+
+        fun minuteOfDay(hour: String?): Int? {
+            val match = HOUR_PATTERN.matchEntire(hour.orEmpty()) ?: return null
+            val (hourPart, minutePart) = match.destructured
+            val minute = minutePart.ifEmpty { "0" }.toInt()
+            val total = hourPart.toInt() * 60 + minute
+            return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+
+        fun minutesBetween(start: String?, end: String?): Int? {
+            val from = minuteOfDay(start) ?: return null
+            val until = minuteOfDay(end) ?: return null
+            return if (until >= from) until - from else until - from + MINUTES_PER_DAY
+        }
+    }
 }
